Calling setContentView a second time on a title-bar activity piles the new content on top of the old view, inside the frame under the title bar. Passing the same view again throws, because it already has a parent. The framework call replaces the content instead, and subclasses that swap screens expect that.

When the custom title is enabled, all three setContentView overloads hand their content to contentFrame. They use addView or inflate with contentFrame as the root, so every call appends children to the frame. The framework setContentView that they stand in for discards the previous content before it installs the new one. Today a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) ends up with both layouts stacked in the frame, and the first one stays visible and keeps receiving touches. If a subclass calls setContentView(view) twice with the same view, the second addView finds that the view already has a parent and throws IllegalStateException. The framework call does not fail in that case.

The fix is to clear contentFrame before adding, in each hooked overload. That matches the framework's replace behaviour and keeps the hook local to the frame, so the title bar in the root is untouched. Calling super.setContentView instead is not an option, because it would replace the whole title layout, which is exactly what the hook exists to avoid. A separate "replace" method would leave the existing overloads with the surprising append behaviour, so I change the overloads themselves. The fall-through branches that go to super already replace the content, so they stay as they are.

The frame found by android.R.id.content inside vigour_screen_title is probably an empty placeholder. Clearing it should therefore remove only what earlier setContentView calls put there, but this still has to be checked against the layout. For setContentView(int), the inflate call with contentFrame as the root still attaches the new views with their own layout params once the frame is empty. The class comment says the overloads fill the frame, so it should also say that they replace what was there.

A test should call setContentView with two different layouts and assert that contentFrame has only the second one's views. It should also call setContentView(view) twice with the same view and assert that the frame has one child and no exception is thrown. For example, the same view passed twice today throws on the second call, and afterwards the frame holds that single view.

@@ -3,8 +3,9 @@
  * isCustomTitleEnabled is true, onCreate drops the window title and inflates
  * R.layout.vigour_screen_title as the root. It then finds the frame with the framework content id
  * inside that root, and the setContentView overloads fill that frame instead of replacing the
- * root. Every TitleControl method is passed on to an AbsWebView helper, which initTitleViews binds
- * to the inflated root.
+ * root; like the framework call, each of them first drops whatever an earlier call put there.
+ * Every TitleControl method is passed on to an AbsWebView helper, which initTitleViews binds to
+ * the inflated root.
  */
 package com.vivo.vivotitleview;
 
@@ -38,6 +39,8 @@
         // has no android.R.id.content view; such calls fall through to the framework and replace
         // the whole window content, title bar included.
         if (isCustomTitleEnabled() && contentFrame != null) {
+            // Replace, not append: the framework call discards the previous content too.
+            contentFrame.removeAllViews();
             contentFrame.addView(view, params);
             return;
         }
@@ -47,6 +50,7 @@
     @Override
     public void setContentView(View view) {
         if (isCustomTitleEnabled() && contentFrame != null) {
+            contentFrame.removeAllViews();
             contentFrame.addView(view);
             return;
         }
@@ -56,8 +60,9 @@
     @Override
     public void setContentView(int layoutResID) {
         if (isCustomTitleEnabled() && contentFrame != null) {
-            // Passing contentFrame as the root attaches the inflated views straight to the frame
-            // and keeps their own layout params.
+            contentFrame.removeAllViews();
+            // Passing contentFrame as the root attaches the inflated views straight to the now
+            // empty frame and keeps their own layout params.
             layoutInflater.inflate(layoutResID, contentFrame);
             return;
         }
